The tag search screen only retries loading when an EmptyProfileState arrives while the empty-state view is visible. When loading becomes possible again and a LoadStateReady arrives, nothing happens, so the user is left looking at the empty state. Screens that want it should be able to opt in to an automatic reload on a ready state. Existing callers must keep today's behaviour.

Today invokeSuspend reads the LoadState that create stored in value. For an EmptyProfileState it looks up errorView.ctnEmptyState through the fragment's binding and calls TagSearchViewModel.reload only when the visibility is 0, which is View.VISIBLE. Every other state lands in the else branch. That branch computes `loadState instanceof LoadStateReady` into a local and then discards it. So a ready state is recognised but never acted on. If the empty state is on screen because an earlier load failed, the arrival of LoadStateReady leaves it there until some other EmptyProfileState comes in.

I want an opt-in behaviour. The existing collector is wired up elsewhere with the two-argument constructor, `TagSearchStateCollector(this@collectTagSearchLifecycle, null)`, and that screen should not start reloading on every ready state without someone deciding it should. So I add a second constructor that takes a boolean reloadOnReady and stores it in a public final field. The old two-argument constructor delegates to it with false. There is only one two-argument constructor, so the call with a null continuation still resolves without ambiguity.

The flag must survive create. Each emission runs on a fresh instance built there, so create has to pass this.reloadOnReady along with the fragment. Otherwise the copy that actually runs would always see false. I also move the visibility check into a private helper, reloadIfEmptyStateVisible, so that both branches share one condition. The existing comment about 0 being View.VISIBLE moves with it and stays true. The alternative is to make reload unconditional on LoadStateReady. I reject that, because it would refetch on every ready state even when results are already displayed. Gating on the same empty-state visibility keeps reloads limited to the case where the user sees nothing.

Some examples. Take LoadStateReady with ctnEmptyState visible (0). Today nothing happens. With the new code and reloadOnReady true, reload is called once. With the default false, still nothing happens. Take LoadStateReady with the view gone (8). Nothing happens either way. Take EmptyProfileState with visibility 0. It reloads exactly as before regardless of the flag. States that are neither type still fall through and do nothing. The file header comment says the binding is checked only for EmptyProfileState, so I reword it to mention the ready case under the flag.

A test should cover four things. A collector built with the two-argument constructor never reloads on LoadStateReady. One built with reloadOnReady true reloads on LoadStateReady only while the empty state is visible. The flag survives invoke, because invoke runs on the copy made by create. EmptyProfileState keeps its current behaviour in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Each emitted value goes through create, which makes a fresh instance holding it in value.
- * invokeSuspend then reads the value back, and only for EmptyProfileState checks the fragment's
- * binding before calling reload. The block has no suspension point, so each call finishes
+ * invokeSuspend then reads the value back and checks the fragment's binding before calling reload
+ * for EmptyProfileState, and also for LoadStateReady when reloadOnReady is set. The block has no
+ * suspension point, so each call finishes
  * synchronously and returns Unit.
  */
 package app.tagsearch.internal;
@@ -35,14 +36,24 @@
 
     public final TagSearchFragment fragment;
 
+    /**
+     * When true, a LoadStateReady also requests a reload while the empty state is visible.
+     */
+    public final boolean reloadOnReady;
+
     public TagSearchStateCollector(TagSearchFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public TagSearchStateCollector(TagSearchFragment fragment, boolean reloadOnReady, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.reloadOnReady = reloadOnReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TagSearchStateCollector anonymousClass1 = new TagSearchStateCollector(this.fragment, continuation);
+        TagSearchStateCollector anonymousClass1 = new TagSearchStateCollector(this.fragment, this.reloadOnReady, continuation);
         anonymousClass1.value = obj;
         return anonymousClass1;
     }
@@ -65,15 +76,24 @@
         ResultKt.throwOnFailure(obj);
         LoadState loadState = (LoadState) this.value;
         if (loadState instanceof EmptyProfileState) {
-            View ctnEmptyState = ((FragmentTagSearchBinding) this.fragment.getViewBinding()).errorView.ctnEmptyState;
-            // 0 is View.VISIBLE, so reload is requested only while the empty state is on screen,
-            // not while it is invisible or gone.
-            if (ctnEmptyState.getVisibility() == 0) {
-                TagSearchViewModel.reload(this.fragment.getViewModel());
-            }
+            reloadIfEmptyStateVisible();
         } else {
             boolean it = loadState instanceof LoadStateReady;
+            // With reloadOnReady set, a ready state also retries while the empty state is still on
+            // screen, so the results fill in again once loading is possible.
+            if (it && this.reloadOnReady) {
+                reloadIfEmptyStateVisible();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadIfEmptyStateVisible() {
+        View ctnEmptyState = ((FragmentTagSearchBinding) this.fragment.getViewBinding()).errorView.ctnEmptyState;
+        // 0 is View.VISIBLE, so reload is requested only while the empty state is on screen,
+        // not while it is invisible or gone.
+        if (ctnEmptyState.getVisibility() == 0) {
+            TagSearchViewModel.reload(this.fragment.getViewModel());
+        }
+    }
 }
